The received-notification handler reads six optional fields from the push extras, repeating the same "absent or JSON null gives an empty string" check for each one. It even reads "msg_type" twice into two variables. This is noisy and easy to get wrong when a field is added. The field extraction should be simpler and read "msg_type" only once. Which values reach the display, the read receipt and the broadcast dispatch must not change.

In the `ACTION_NOTIFICATION_RECEIVED` branch, each of `msg_type`, `phone`, `gps_msg`, `other_id` and `parent_id` is pulled out with the same three-line pattern. A local starts as "", then `json.isNull(key)` is checked, and if the key holds a value it is passed through `StrUtils.getString((String) json.get(key))`. `msg_type` goes through this twice, once into `type` and once into `code`. The comment above the block already says these are meant to carry the same value. The duplication serves no purpose, and it invites drift: a change made to one of the two `msg_type` reads but not the other would split the display and dispatch type from the read-receipt code.

I want one private static helper that takes the `JSONObject` and a key and does exactly what each inline block does now. It returns "" when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `StrUtils.getString` of the value cast to `String`. The helper declares `throws JSONException` so the existing catch keeps its meaning. `type` is read through the helper, and `code` is simply assigned from `type`. I considered switching to `json.optString`, but that would coerce numbers to strings and turn JSON null into "null" in some library versions. That changes behaviour, so I keep the explicit `isNull` plus cast. I also leave the `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches alone. The opened branch deliberately reads `messageType` without the null check, so a missing key throws there. A helper that defaults to "" would not fit that read, and the task is scoped to the received-notification fields.

On edge cases, the order of reads stays the same apart from the dropped second `msg_type` read. So any exception surfaces at the same point, before `PushUtils.sendNotification` and everything after it. A non-string value still fails the `(String)` cast with a `ClassCastException`, exactly as today, and that is still not caught by the `JSONException` handler. `StrUtils.getString` is probably a pure conversion, so calling it once instead of twice on the same `msg_type` string gives the same result. The block comment has to be reworded, because `msg_type` is no longer "read into both". It is read once and shared.

Take extras of {"msg_type":"3","phone":null,"other_id":"42"}. Today `type` and `code` are both "3", `phone` is "", `message` is "", `other_id` is "42" and `parentID` is "". The read receipt goes out with other_type "3", and `processBindRequest` sends "action.bind.success" with an empty phone extra. With the helper every variable holds the same value, so the receipt and broadcast are identical. With {} all six values are "" both before and after. `processBindRequest` matches no branch for "", and the preference keys become "_other_id" and so on, as now.

A test should feed a few payloads into the branch, covering present, missing and null fields. It should assert that `sendNotification`, the `setRead` parameters, the three preference writes and the dispatched action all match what the current code produces. One case needs `msg_type` present with `parent_id` absent.

@@ -107,34 +107,16 @@
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 				try {
-					// "msg_type" is read into both type and code, so the notification display, the
-					// read receipt and the broadcast dispatch all receive the same value. Each
-					// optional field falls back to "" when it is absent or JSON null.
+					// "msg_type" is read once and used as both type and code, so the notification
+					// display, the read receipt and the broadcast dispatch all receive the same
+					// value. Each optional field falls back to "" when it is absent or JSON null.
 					JSONObject json = new JSONObject(extras);
-					String type = "";
-					if(!json.isNull("msg_type")){
-						type = StrUtils.getString((String) json.get("msg_type"));
-					}
-					String phone = "";
-					String message = "";
-					String other_id ="";
-					String code = "";
-					String parentID = "";
-					if(!json.isNull("phone")){
-						phone = StrUtils.getString((String) json.get("phone"));
-					}
-					if(!json.isNull("gps_msg")){
-						message = StrUtils.getString((String) json.get("gps_msg"));
-					}
-					if(!json.isNull("other_id")){
-						other_id = StrUtils.getString((String) json.get("other_id"));
-					}
-					if(!json.isNull("msg_type")){
-						code = StrUtils.getString((String) json.get("msg_type"));
-					}
-					if(!json.isNull("parent_id")){
-						parentID = StrUtils.getString((String) json.get("parent_id"));
-					}
+					String type = optPushField(json, "msg_type");
+					String phone = optPushField(json, "phone");
+					String message = optPushField(json, "gps_msg");
+					String other_id = optPushField(json, "other_id");
+					String code = type;
+					String parentID = optPushField(json, "parent_id");
 					//设置获得的推送信息
 					PushUtils.getInstance(context).sendNotification(context, type, phone, message, json);
 					// The read receipt is sent before the preference writes, so it goes out even
@@ -229,6 +211,17 @@
 
 	}
 
+	/**
+	 * Reads an optional string field from a push payload. Gives "" when the key is absent or JSON
+	 * null, otherwise the value passed through StrUtils.getString.
+	 */
+	private static String optPushField(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		return StrUtils.getString((String) json.get(key));
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Android's Bundle.getString returns null for values that are not Strings. For that reason
